The blog screen reads the current business only once, when it is created. If the business's posts, its product list, the product module setting or its primary colour change while the screen sits in the background, coming back to it still shows the old posts, the old products tab state and the old status-bar colour until the screen is closed and reopened. The blog screen should show the business as it is now every time it returns to the foreground. Posts that have since been removed, or a post list that is now null, should leave an empty list.

Today onCreate does all the business-dependent work in one pass. It fetches the business from AppConfig.getCurrentBusiness(), parses its primary colour into the status bar, creates the adapter through setupRecyclerView, and then, if getBlogPosts() is non-null, adds those posts to the shared blogPosts list and calls blogAdapter.updateBlogPosts. Before any of that, setupBottomNavigation looks up the products menu item and sets its visibility from isProductModuleEnabled() and the business's product list. Nothing repeats afterwards, so every one of those three outcomes is frozen at creation time.

The blogPosts field comment already says as much: the list starts empty and is filled once in onCreate. The screen has no later point where it looks at the business again. HomeActivity starts this screen and the bottom navigation finishes it when moving elsewhere, so most visits create a fresh instance. The screen can still be covered and brought back without being recreated, though: another app, a system screen, or anything started on top of it. Whatever changed in the current business during that time stays invisible.

The nav_products branch of the navigation listener already shows this. It repeats the product check when the tab is tapped, because the visibility set at creation can be out of date. It then returns true even when the check fails, so a tab that should no longer exist stays visible and silently does nothing. The tap-time check makes up for the stale visibility rather than fixing it.

The natural lifecycle hook is onResume. It runs after onCreate on first display and again every time the activity comes back to the foreground, and it always runs before the first frame. So moving the business-dependent work there loses nothing on first launch and gains the refresh on every later return. I will add an onResume override that calls a single private refreshFromBusiness method. Keeping the work in a named method, rather than inline in onResume, leaves the lifecycle method short and gives the refresh one place to live.

refreshFromBusiness fetches the business once and reapplies the status-bar colour with the same Color.parseColor call. It updates the products tab, then rebuilds the post list. For the posts it clears blogPosts first and adds getBlogPosts() only when that is non-null. It then calls blogAdapter.updateBlogPosts(blogPosts) unconditionally. The clear is what makes removed posts disappear. Without it, a second resume would append the same posts again. Calling updateBlogPosts even when the source list is null keeps the null case meaning "empty list", which is what the old comment promised. It also makes sure the adapter drops whatever it was showing before.

The adapter is still given the same list object as before, at construction and in updateBlogPosts. The field comment's contract holds, so the adapter sees nothing new. Only the timing of the fill moves. onCreate keeps creating the adapter, because onResume depends on blogAdapter being non-null. The comment above setupRecyclerView changes to say it must run before the first refresh in onResume.

For the products tab I need the BottomNavigationView after setup, so the local variable in setupBottomNavigation becomes a field, bottomNavigationView. The visibility block moves into updateProductsItemVisibility. That method keeps the findItem null check: a menu without nav_products still leaves visibility as inflated, and I keep the comment explaining that. The condition itself moves into hasProductsToShow. The nav_products branch calls the same helper instead of its inline copy, so the tab's visibility and the tap-time check cannot drift apart. The tap-time check stays as it is, returning true on failure, and its comment remains accurate.

I considered an alternative that the code itself hints at: keep everything in onCreate and only add a post refresh in onResume. That would fix the list but leave the products tab and the colour stale. The task is about the whole screen reflecting the current business, so splitting it that way would be arbitrary.

I also considered recreating the activity on resume. That is heavy-handed, would lose the scroll position, and would fight with the navigation's own finish() calls.

One behaviour moves: an unparseable primary colour used to throw IllegalArgumentException from onCreate. Now the throw happens in onResume, on first display and on every return. I will update that comment to name the refresh method instead of onCreate. The exception itself is unchanged, and callers that open the screen get it at the same moment in practice, since onResume follows onCreate directly.

Two examples. Suppose a business has posts A and B at creation. Under the present lines the list shows A and B. If the business later holds A, B and C and the screen is covered and then resumed, it still shows A and B. Under the new lines the first resume shows A and B, and the later resume clears and refills, showing A, B and C. If getBlogPosts() later returns null, the present code never looks again and keeps A and B. The new code clears the list and calls updateBlogPosts with it empty, so the screen shows no posts.

The product examples work the same way. With the module enabled and a non-empty product list, the tab starts visible. If the product list is then emptied and the screen resumes, today the tab stays visible and tapping it does nothing. With the change, the tab is hidden on resume.

A test should cover this. It should open the screen with two posts, change the current business to three posts, pause and resume the activity, and assert the adapter now reports three items. A second case should set the post list to null, resume, and expect zero items. A third should flip the product module off between resumes and check that the nav_products item becomes invisible. The existing test that simply opens the screen keeps working, because opening runs through resume and fills the list exactly as before.

@@ -32,10 +32,11 @@
 public class BlogActivity extends AppCompatActivity implements BlogAdapter.OnBlogPostClickListener {
     
     private RecyclerView blogRecyclerView;
+    private BottomNavigationView bottomNavigationView;
     private BlogAdapter blogAdapter;
     /**
      * This same list is handed to the adapter at construction and again to updateBlogPosts, so it
-     * starts empty and is filled once in onCreate.
+     * starts empty and is refilled from the current business each time the screen resumes.
      */
     private List<BlogPost> blogPosts = new ArrayList<>();
     
@@ -46,11 +47,6 @@
         
         setupBottomNavigation();
         
-        Business business = AppConfig.getCurrentBusiness();
-        // getPrimaryColor() must be a string Color.parseColor accepts, or onCreate throws
-        // IllegalArgumentException.
-        getWindow().setStatusBarColor(Color.parseColor(business.getPrimaryColor()));
-        
         // Looked up before setupRecyclerView, which needs this view to attach the adapter.
         blogRecyclerView = findViewById(R.id.blog_recycler_view);
         
@@ -58,35 +54,16 @@
         // The title is set in code, so it replaces any text given in the layout.
         title.setText("News & Blog");
         
-        // Must run before the posts are added, because blogAdapter is null until this call creates
-        // it.
+        // Must run before the first refresh in onResume, because blogAdapter is null until this
+        // call creates it.
         setupRecyclerView();
-        
-        // A null post list leaves the screen with an empty list instead of failing.
-        if (business.getBlogPosts() != null) {
-            blogPosts.addAll(business.getBlogPosts());
-            blogAdapter.updateBlogPosts(blogPosts);
-        }
         
         findViewById(R.id.back_button).setOnClickListener(v -> onBackPressed());
     }
     
     private void setupBottomNavigation() {
-        BottomNavigationView bottomNavigationView = findViewById(R.id.bottom_navigation);
-        
-        // Hide products menu item if the product module is off or there are no products
-        Menu menu = bottomNavigationView.getMenu();
-        // findItem returns null when the menu has no such id, and then visibility is left as
-        // inflated.
-        MenuItem productsItem = menu.findItem(R.id.nav_products);
-        if (productsItem != null) {
-            Business business = AppConfig.getCurrentBusiness();
-            if (AppConfig.isProductModuleEnabled() && business.getProducts() != null && !business.getProducts().isEmpty()) {
-                productsItem.setVisible(true);
-            } else {
-                productsItem.setVisible(false);
-            }
-        }
+        bottomNavigationView = findViewById(R.id.bottom_navigation);
+        // The products tab is shown or hidden in onResume, on every return to this screen.
         
         bottomNavigationView.setOnNavigationItemSelectedListener(item -> {
             int itemId = item.getItemId();
@@ -104,7 +81,7 @@
             } else if (itemId == R.id.nav_products) {
                 // Checked again at tap time; on failure true is still returned, so the tab looks
                 // selected while this screen stays.
-                if (AppConfig.isProductModuleEnabled() && AppConfig.getCurrentBusiness().getProducts() != null && !AppConfig.getCurrentBusiness().getProducts().isEmpty()) {
+                if (hasProductsToShow()) {
                     startActivity(new Intent(this, ProductsActivity.class));
                     finish();
                 }
@@ -134,6 +111,47 @@
     }
     
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The business may have changed while another screen was in front, so everything taken
+        // from it is read again here rather than once in onCreate.
+        refreshFromBusiness();
+    }
+    
+    private void refreshFromBusiness() {
+        Business business = AppConfig.getCurrentBusiness();
+        // getPrimaryColor() must be a string Color.parseColor accepts, or this refresh throws
+        // IllegalArgumentException.
+        getWindow().setStatusBarColor(Color.parseColor(business.getPrimaryColor()));
+        
+        updateProductsItemVisibility();
+        
+        // Cleared first so posts removed from the business disappear and a repeated resume does
+        // not add them twice; a null post list leaves the screen with an empty list.
+        blogPosts.clear();
+        if (business.getBlogPosts() != null) {
+            blogPosts.addAll(business.getBlogPosts());
+        }
+        blogAdapter.updateBlogPosts(blogPosts);
+    }
+    
+    private void updateProductsItemVisibility() {
+        // Hide products menu item if the product module is off or there are no products
+        Menu menu = bottomNavigationView.getMenu();
+        // findItem returns null when the menu has no such id, and then visibility is left as
+        // inflated.
+        MenuItem productsItem = menu.findItem(R.id.nav_products);
+        if (productsItem != null) {
+            productsItem.setVisible(hasProductsToShow());
+        }
+    }
+    
+    private boolean hasProductsToShow() {
+        Business business = AppConfig.getCurrentBusiness();
+        return AppConfig.isProductModuleEnabled() && business.getProducts() != null && !business.getProducts().isEmpty();
+    }
+    
+    @Override
     public void onBlogPostClick(BlogPost post) {
     }
 }
